Opening a scanned payment by its model or deeplink currently depends on the cached main products state, even when SBP is disabled and that state is not used. If the cache holds something other than the expected account state, the mapping throws and the user gets no screen at all.

Payments outside the SBP flow should work whatever the cache holds, without reading it. With SBP enabled, the flow should still open, receiving the account state when the cache has one and null when it does not. All other navigation results should stay as they are.

When `from.zalsaVanModel` or `from.deeplink` is present, the present code reads `productsCacheActions.getMainProductsState().value` first and only then enters the inner `when`. The value is cast to `SimpleLce<*>`, its `data()` is cast to `BraviTroAccountState?`, and the result lands in `mainProductsState`. Only the branch guarded by `configActions.isSbpEnabled` uses that result, as the fourth argument of `OnShowUniQrFlow`. The existing comment says as much: the value is computed for all three inner branches but used for one.

Two separate problems follow from this. The first is the position of the read, because a payment that never needs the account state can still fail on it. The second is the strictness of the casts. The first `as` throws for a null value and for any object that is not a `SimpleLce`, and the second throws for any non-null data that is not a `BraviTroAccountState`. Null data is the one absence the code tolerates, since the target type of the second cast is nullable.

Take a model with `zalsaVanModel` null, a non-null `deeplink`, `isSbpEnabled` false and a cache whose `value` is null. Today the cast to `SimpleLce<*>` throws a `NullPointerException` before `isSbpEnabled` is even checked, so the deeplink is lost although nothing about it is wrong. After the change, the inner `when` is entered directly, the SBP condition is false, and the `else` branch handles the deeplink without calling `getMainProductsState()` at all.

Now take the same input with `isSbpEnabled` true and a `SimpleLce` whose `data()` returns a string. Today the second cast throws a `ClassCastException`. With the new code, `currentAccountState()` returns null and `OnShowUniQrFlow` is built with null in the fourth position, while the source account, model, deeplink and two flags are passed as before. If `data()` returns a real `BraviTroAccountState`, that same object is passed on, so the normal SBP case gives the result it gives today.

Null is the right fallback because the event already accepts it: `mainProductsState` is nullable today and goes straight into `OnShowUniQrFlow`. The receiving screen therefore probably copes with a missing account state already, and no new kind of value reaches it. I considered returning `OnExit` or an error message when the state is unusable, but that would turn a payment that can proceed into a dead end, and it would invent a user-facing decision that this mapper has no basis for.

Moving the two casts unchanged into the SBP branch would be the smallest step, and it would fix the non-SBP payments. It would still let an unexpected cache value crash the SBP flow, though, so I want both parts. Making the casts safe but leaving the read where it is would have the opposite gap: nothing would throw on the casts, but every non-SBP payment with a model or deeplink would still touch a cache it has no use for. Safe casts do have a cost, because a wrongly typed value is now treated the same as a missing one and no longer shows up as an exception. For optional input to a navigation event I accept that, and the comment on the helper states it openly.

I put the SBP event into `mapUniQrFlow` and the cache read into `currentAccountState`. This keeps the inner `when` down to choosing a branch, and it ties the read to the only event that needs it. With the local value gone, the block around the inner `when` has no purpose, so the `when` becomes the branch result directly. The remark that the model and deeplink may each be null moves along with the SBP construction, and the comment about eager computation and throwing casts has to go because it would no longer be true.

The safe casts do not catch exceptions thrown by `getMainProductsState()` or by `data()` itself. Whether `data()` returns null for a loading or failed `SimpleLce` still has to be checked in that class; if it does, those states already reach the SBP flow as null today and continue to do so.

Tests should pin down both halves. With SBP disabled, a present model and a deeplink on its own should each map successfully while `getMainProductsState()` is never called. With SBP enabled, the cases worth covering are a null `value`, a `value` that is not a `SimpleLce`, null data, data of another type, and a proper `BraviTroAccountState`. The first four should give `OnShowUniQrFlow` with a null account state, and the last should carry that exact object.

@@ -17,6 +17,9 @@
     /**
      * Branch order decides the event. An error message wins even when models or deeplinks are also
      * present.
+     *
+     * The main products state is read only for the SBP flow. No other event depends on what the
+     * products cache holds.
      */
     override fun map(from: ZalsaVanNavModel): ZalsaVanNavEvent = when {
         from.errorMessage != null -> ZalsaVanNavEvent.OnShowMessage(
@@ -28,23 +31,9 @@
         // path unless isItSub is set.
         !from.isItSub && from.zalsaVanSubModel?.qrcType != ZalsaVanType.QR_SUBS ->
             when {
-                from.zalsaVanModel != null || from.deeplink != null -> {
-                    // Computed for all three inner branches but used only for the SBP one. `as`
-                    // throws if the state is not a SimpleLce, or if it holds data other than a
-                    // BraviTroAccountState.
-                    val mainProductsState = (productsCacheActions.getMainProductsState().value as SimpleLce<*>)
-                        .data() as BraviTroAccountState?
+                from.zalsaVanModel != null || from.deeplink != null ->
                     when {
-                        // With SBP enabled, the model and deeplink are passed on as they are, and
-                        // either may be null.
-                        configActions.isSbpEnabled -> ZalsaVanNavEvent.OnShowUniQrFlow(
-                            from.sourceAccountId,
-                            from.zalsaVanModel,
-                            from.deeplink,
-                            mainProductsState,
-                            from.isOutside,
-                            from.isFromDr
-                        )
+                        configActions.isSbpEnabled -> mapUniQrFlow(from)
 
                         // requireNotNull cannot fail here, because zalsaVanModel was just checked. In
                         // the else branch the deeplink must be non-null, since the outer condition
@@ -62,7 +51,6 @@
                             from.isFromDr
                         )
                     }
-                }
 
                 // Reached only when neither zalsaVanModel nor deeplink is present.
                 from.c2BSberQrModel != null || from.sberDeeplink != null -> {
@@ -79,4 +67,27 @@
             zalsaVanSubModel = from.zalsaVanSubModel
         )
     }
+
+    /**
+     * With SBP enabled, the model and deeplink are passed on as they are, and either may be null.
+     * The account state may be null as well, which does not stop the flow from opening.
+     */
+    private fun mapUniQrFlow(from: ZalsaVanNavModel): ZalsaVanNavEvent =
+        ZalsaVanNavEvent.OnShowUniQrFlow(
+            from.sourceAccountId,
+            from.zalsaVanModel,
+            from.deeplink,
+            currentAccountState(),
+            from.isOutside,
+            from.isFromDr
+        )
+
+    /**
+     * Returns the account state held by the products cache. The result is null if the cached value is
+     * not a SimpleLce, has no data, or holds data other than a BraviTroAccountState.
+     */
+    private fun currentAccountState(): BraviTroAccountState? {
+        val mainProductsState = productsCacheActions.getMainProductsState().value as? SimpleLce<*>
+        return mainProductsState?.data() as? BraviTroAccountState
+    }
 }
